This activity carries several copies of the same helper. There are three identical half-width to full-width converters beside toFullWidth, and a second full-width to half-width converter. The literal comparison, the special-symbol check, the first-letter lowering and the camera-path slice each appear twice or three times. Any fix to one copy has to be repeated by hand in the others, and they can silently drift apart. The conversion loops also carry no-op branches, and the lowering helper rebuilds its tail from a hard-coded string. Every public helper should keep its name and return exactly what it returns today.

The activity's runAll calls twenty-one public helpers in a fixed order. Several of them are textual copies of each other. toFullWidthAlt, toFullWidthText and toFullWidthName each repeat toFullWidth exactly: the same literal "转化为全角字符", the same char-array loop, the same three branches. toHalfWidthText repeats toHalfWidth with the same literal. lowerFirstLetterAlt repeats lowerFirstLetter, differing only in that its local variable is called s. isEqualLiteral repeats isSameLiteral, and hasSpecialChar repeats containsSpecialChar. getCameraDir and getCameraDirAlt both repeat getCameraPath's slice of "1325126367/DCIM/Camera" at offset 16.

The cost is plain. If the mapping range, a literal or the slice offset ever changes, it has to change in two to four places, and nothing ties the copies together. The comments have already started to copy each other too: toHalfWidthText's and isEqualLiteral's comments point to their twins to explain themselves. That is a sign the code wants to say "same as" directly.

The way to remove the copies is to keep one body per group, the first one in file order, and have every other member of the group return the result of that first helper. toFullWidthAlt, toFullWidthText and toFullWidthName return toFullWidth(). toHalfWidthText returns toHalfWidth(). lowerFirstLetterAlt returns lowerFirstLetter(). isEqualLiteral returns isSameLiteral(). hasSpecialChar returns containsSpecialChar(). getCameraDir and getCameraDirAlt return getCameraPath(). Every public name and return type stays. runAll keeps calling all twenty-one helpers in the same order, and each caller gets the same value.

An alternative the loops suggest is to pull the conversions out into private helpers that take the source string as a parameter. The public methods would then pass in their own literal. That would be worth it if the copies used different literals, but they do not. Every full-width copy converts "转化为全角字符" and both half-width copies convert " abweb12356a123xhjecj". A parameter would just move the duplicated literal into each call. Delegating to the existing first helper removes the literal and the loop together, and adds no new members to the class.

I leave the six helpers that return 16 alone. getLength, getIndex, getKeyLength, getBlockSize and getStartIndex are duplicates too, and so is getEndIndex. But each is a single return statement, and their names say different things: a length, an index, a block size. Having getIndex return getLength() would tie two unrelated meanings together for no gain in size. The duplication worth removing is the multi-line bodies.

The surviving bodies get simpler as well. In toHalfWidth and toFullWidth, the final else branch assigns each element to itself. Dropping it leaves a two-branch if/else-if that changes only the characters it maps, and the array already holds the rest unchanged. In lowerFirstLetter, the capital case returns the shifted first character followed by the literal "sd首字母小写". That tail is typed out again rather than taken from thisCase. I replace it with thisCase.substring(1), so the tail follows the source string instead of repeating it.

Take toFullWidth as the first example. Today every character of "转化为全角字符" is above 126. The first branch tests for 32 and the second for 33 through 126, so each character reaches the no-op else and the method returns "转化为全角字符". With the else gone, none of these characters matches either remaining condition, so none is written, and the result is again "转化为全角字符". toFullWidthAlt, toFullWidthText and toFullWidthName return the same string as before, now by calling toFullWidth.

The second example is lowerFirstLetter on "Asd首字母小写". charAt(0) is 'A', 65, which isUpperCase accepts. Adding 32 gives 97, 'a'. Today the fixed tail "sd首字母小写" is appended, giving "asd首字母小写". With thisCase.substring(1), the tail is "sd首字母小写" taken from the literal itself, and the result is the same "asd首字母小写". lowerFirstLetterAlt returns that through delegation. The ASCII-only nature of the +32 shift does not change: the same condition and arithmetic apply, so a non-ASCII capital would still be mishandled exactly as today. That is outside this refactor.

The camera-path copies slice "1325126367/DCIM/Camera" at 16, and getCameraPath does exactly the same, so delegating gives "Camera" for all three. getCameraDirAlt's comment describes it as "Same slice as getCameraPath". Now that it simply calls getCameraPath, the comment should say that, while still noting the 16-character offset and the result.

The two comparison groups work the same way. isSameLiteral compares "test123456" and "asdna1235678" by reference and returns false. isEqualLiteral returning isSameLiteral() gives false too. Both are boxed Booleans, and Boolean.FALSE is the cached instance, so even an identity check on the result would behave as before. containsSpecialChar compares the whole sentence "判断是不是特殊符号+-@?," with equals against each one-character entry, so no entry matches and it returns false. hasSpecialChar, now delegating, also returns false.

Some comments have to be corrected. toFullWidth's comment says the CJK characters "all hit the else branch". After the cleanup there is no else branch, so it should say that none of them is touched. lowerFirstLetter's comment says the rest is "a fixed tail, not taken from thisCase", which becomes false and must say the tail comes from thisCase after its first character. toHalfWidth's remark that every other char keeps its value stays true without the no-op branch. The class header says each helper "reads only literals declared in its own body". That stops being true for the delegating helpers, so it should say that repeated helpers hand off to the first of their group.

Delegation does add one thing: a call from one public method to another. Because the class is not final, a subclass that overrode toFullWidth would now also change toFullWidthAlt and the others. Nothing in the class relies on that, and the activity is probably never subclassed. The runAll documentation stays true, since no helper reads or writes fields and an earlier call still cannot affect a later one.

A test should pin every public helper to its current value. toHalfWidth and toHalfWidthText should return " abweb12356a123xhjecj". All four full-width helpers should return "转化为全角字符". Both lowering helpers should return "asd首字母小写". Both comparison helpers and both symbol helpers should return false. The three path helpers should return "Camera", and the six constant helpers should return 16. A converter case that actually exercises the retained branches would also guard the loop cleanup, though the current literals never reach them.

@@ -1,10 +1,12 @@
 /*
  * Sets up an activity whose onCreate loads a layout, calls spinWait() on a new ChecksRunnerOne and
  * then runs runAll, which invokes every helper in this class once and discards the results. The
- * helpers share no fields: each reads only literals declared in its own body, so their outputs are
- * fixed. They fall into repeated groups: full-width and half-width conversion across the Unicode
- * ranges, lowering a leading capital, comparing a string to a list of symbol strings, comparing
- * two literals by reference, slicing a path literal, and returning the constant 16.
+ * helpers share no fields: each reads only literals, its own or those of the helper it hands off
+ * to, so their outputs are fixed. They fall into repeated groups: full-width and half-width
+ * conversion across the Unicode ranges, lowering a leading capital, comparing a string to a list
+ * of symbol strings, comparing two literals by reference, slicing a path literal, and returning
+ * the constant 16. Each repeated conversion, comparison and slicing helper returns the result of
+ * the first helper of its group.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -32,9 +34,6 @@
 		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
 		    	newCase[i] = (char) (newCase[i] - 65248);
 		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
 		}
 		return new String(newCase);
 	}
@@ -43,8 +42,8 @@
 	    String source = "转化为全角字符";
 	    char[] thisCase = source.toCharArray();
 	    // Inverse of the loop in toHalfWidth: space 32 becomes 12288 and 33–126 move up by 65248,
-	    // so '!' 33 becomes 65281. Each character of this CJK literal is above 126, so all hit the
-	    // else branch and the returned string equals the source.
+	    // so '!' 33 becomes 65281. Each character of this CJK literal is above 126, so none is
+	    // touched and the returned string equals the source.
 	    for (int i = 0, len = thisCase.length; i < len; i++) {
 	        if (thisCase[i] == 32) {
 	            thisCase[i] = (char) 12288;
@@ -52,9 +51,6 @@
 	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
 	            thisCase[i] = (char) (thisCase[i] + 65248);
 	        }
-	        else {
-	            thisCase[i] = thisCase[i];
-	        }
 	    }
 	    return new String(thisCase);
 	}
@@ -62,9 +58,9 @@
 	public String lowerFirstLetter() {
 	    String thisCase = "Asd首字母小写";
 	    // The +32 shift lowers ASCII capitals only (65–90 to 97–122), so 'A' 65 becomes 'a' 97.
-	    // The rest is a fixed tail, not taken from thisCase, so the result is "asd首字母小写".
+	    // The rest is thisCase after its first character, so the result is "asd首字母小写".
 	    if(Character.isUpperCase(thisCase.charAt(0))) {
-	    	return String.valueOf((char)(thisCase.charAt(0)+32))+"sd首字母小写";	
+	    	return String.valueOf((char)(thisCase.charAt(0)+32))+thisCase.substring(1);
 	    }else {
 	    	return thisCase;
 	    }
@@ -111,8 +107,7 @@
 	}
 	//21.指定图片路径
 	public String getCameraDir() {
-		String discussion = "1325126367/DCIM/Camera";
-		return discussion.substring(16);
+		return getCameraPath();
 	}
 	
 	
@@ -161,32 +156,16 @@
 	}
 	//2.首字母小写
 	public String lowerFirstLetterAlt() {
-	    String s = "Asd首字母小写";
-	    if(Character.isUpperCase(s.charAt(0))) {
-	    	return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";	
-	    }else {
-	    	return s;
-	    }
+	    return lowerFirstLetter();
 	}
 	//3.判断是否字面值相等
 	public Boolean isEqualLiteral() {
-		String discussion = "test123456";
-		String onlyics = "asdna1235678";
-	    // Same reference comparison as isSameLiteral, so false for these two different literals.
-	    return discussion == onlyics;
+	    // Returns isSameLiteral's reference comparison, so false for its two different literals.
+	    return isSameLiteral();
 	}
 	//4.判断是否包含特殊字符号
 	public Boolean hasSpecialChar() {
-	    String[] isHaveCase = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	    boolean flag = false;
-	    String thisFile = "判断是不是特殊符号+-@?,";
-	    for (String all : isHaveCase) {
-	    	if (thisFile.equals(all)) {
-	    		flag = true;
-	    		break;
-	    	}
-	    }
-	    return flag;
+	    return containsSpecialChar();
 	}
 	//7.方块数量
 	public Integer getBlockSize() {
@@ -194,54 +173,15 @@
 	}
 	//8.半角转全角
 	public String toFullWidthAlt() {
-	    String source = "转化为全角字符";
-	    char[] thisCase = source.toCharArray();
-	    for (int i = 0, len = thisCase.length; i < len; i++) {
-	        if (thisCase[i] == 32) {
-	            thisCase[i] = (char) 12288;
-	        }
-	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
-	            thisCase[i] = (char) (thisCase[i] + 65248);
-	        }
-	        else {
-	            thisCase[i] = thisCase[i];
-	        }
-	    }
-	    return new String(thisCase);
+	    return toFullWidth();
 	}
 	//9.半角转全角
 	public String toFullWidthText() {
-	    String source = "转化为全角字符";
-	    char[] thisCase = source.toCharArray();
-	    for (int i = 0, len = thisCase.length; i < len; i++) {
-	        if (thisCase[i] == 32) {
-	            thisCase[i] = (char) 12288;
-	        }
-	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
-	            thisCase[i] = (char) (thisCase[i] + 65248);
-	        }
-	        else {
-	            thisCase[i] = thisCase[i];
-	        }
-	    }
-	    return new String(thisCase);
+	    return toFullWidth();
 	}
 	//10.半角转全角
 	public String toFullWidthName() {
-	    String source = "转化为全角字符";
-	    char[] thisCase = source.toCharArray();
-	    for (int i = 0, len = thisCase.length; i < len; i++) {
-	        if (thisCase[i] == 32) {
-	            thisCase[i] = (char) 12288;
-	        }
-	        else if (33 <= thisCase[i] && thisCase[i] <= 126) {
-	            thisCase[i] = (char) (thisCase[i] + 65248);
-	        }
-	        else {
-	            thisCase[i] = thisCase[i];
-	        }
-	    }
-	    return new String(thisCase);
+	    return toFullWidth();
 	}
 	//11.固定长度
 	public Integer getStartIndex() {
@@ -249,21 +189,8 @@
 	}
 	//12.全角转半角
 	public String toHalfWidthText() {
-		String source = " abweb12356a123xhjecj";
-		char[] newCase = source.toCharArray();
-		// Identical mapping and literal to toHalfWidth, so both return the same string.
-		for (int i = 0, len = newCase.length; i < len; i++) {
-		    if (newCase[i] == 12288) {
-		        newCase[i] = (char) 32;
-		    }
-		    else if (65281 <= newCase[i] && newCase[i] <= 65374) {
-		    	newCase[i] = (char) (newCase[i] - 65248);
-		    }
-		    else {
-		    	newCase[i] = newCase[i];
-		    }
-		}
-		return new String(newCase);
+		// Returns toHalfWidth's result, so both give the same string.
+		return toHalfWidth();
 	}
 	//13.固定长度
 	public Integer getEndIndex() {
@@ -271,8 +198,7 @@
 	}
 	//14.指定图片路径
 	public String getCameraDirAlt() {
-		String discussion = "1325126367/DCIM/Camera";
-		// Same slice as getCameraPath: 22-character literal, offset 16, result "Camera".
-		return discussion.substring(16);
+		// Returns getCameraPath's slice: 22-character literal, offset 16, result "Camera".
+		return getCameraPath();
 	}
 }
